Loading a float segment with a local dictionary from its protobuf message trusts the message completely. The distinct values are copied into the dictionary as they arrive, and the row count is taken as given. If the values are out of order or repeated, or the row count is negative or smaller than the number of distinct values, the segment still loads. Its lookups and counts are then quietly wrong. Loading should reject such a message with a clear error that names what is broken and where, so corrupt stored segments fail fast. Well-formed messages must keep loading exactly as they do today.

The segment has two constructors. The builder constructor hands the grouped rows to the inherited `ingest`, which reports the dictionary back through a callback as a list turned into a `Float[]`. The proto constructor is the one `InternalFloatColumnSegmentMaker` uses when it rebuilds a segment from `getFloatWithLocalDictionaryColumnSegment()` of a stored message. It copies `getFloatsList()` into `sortedValues`, takes `getNumValues()` as `numValues`, and moves on to the packed index, the nullity pair and the index. Nothing in between checks that the copied values are what the field name promises.

The name is a contract. The class extends `ColumnSegmentWithSortedValues`, and `sortedValues()` is the override the base reads. A base class with that name almost certainly binary-searches this array to map a value to its dictionary position, and it probably derives range answers from positions as well. An unsorted or repeated dictionary does not crash such code. It returns the wrong position or misses a value that is present. That silent failure is the problem: the segment looks healthy and answers filters incorrectly.

Take a message with floats 1.0, 3.0, 2.0 and numValues 5. Today it loads, and `sortedValues()` returns the three values in that order. A binary search for 2.0 probably probes 3.0 at the middle, goes left, finds 1.0 and reports 2.0 as absent. With the check in place, loading throws an IllegalArgumentException. The message says the value at position 2 (2.0) sorts before the value at position 1 (3.0) and that the dictionary must be strictly ascending. A message with floats 1.0, 1.0 fails the same way, with "repeats" in place of "sorts before".

The row count needs the same treatment. `count()` returns `numValues` unchanged, so a message with numValues -1 gives a segment that reports -1 rows. The number of distinct values also gives a lower bound on the row count. In the builder path `numValues` is `numRowsInSegment`, and each key of `valuesAndRows` presumably carries at least one row, so a built segment never has more dictionary entries than rows. A message with floats 1.0, 2.0, 3.0 and numValues 2 cannot have come from a healthy build. I reject both cases: first the negative count, then the count smaller than the dictionary.

For the ordering I use `Float.compare` on neighbouring entries, and I require it to be strictly less than zero. This matches how the builder side most likely orders things. The dictionary comes from the keys of a `Map<Float, ...>`. `Float.equals` and `Float.compareTo` both work on canonical bits, and `Float.compare` follows the same order as `Float.compareTo`. So -0.0 and 0.0 are distinct keys, with -0.0 first. Every NaN bit pattern collapses to a single key that sorts after positive infinity. A plain `<` comparison would reject a NaN entry and treat -0.0 and 0.0 as equal, which would refuse segments a correct build can write. `Float.compare` accepts exactly what such a build produces and nothing more.

Only adjacent pairs need checking. Strict ordering of every neighbour implies a strictly ascending, duplicate-free array, so a single linear pass suffices. Its cost is small next to the copying `toArray` already does. I separate the two failure modes, equal and descending, because they point at different faults: a duplicate suggests a bad merge, a descending pair suggests an unsorted writer. Each message gives both positions and both values, printed with ordinary Float string conversion so NaN shows as NaN. I deliberately avoid `valueToString`. It goes through `getColumn()`, and the column is probably not attached yet while the constructor runs.

The check lives in the proto constructor only. The builder path gets its dictionary from `ingest`, which does the sorting itself, and a second check there would only restate what `ingest` already guarantees. I also considered whether the callback might legitimately be skipped for an all-null segment. That would leave `sortedValues` null and make a builder-side check throw for a valid input. The proto path has no such ambiguity. Repeated float fields never yield null elements, and an absent list is simply empty, so `toArray` always produces a real array.

I place the validation right after `sortedValues` is assigned and before the packed index, nullity and index fields are read. A broken message then fails before any further work is done. The failure is an IllegalArgumentException thrown out of the constructor, so no half-built segment escapes to the caller. The negative-count check sits right after `numValues` is set, because the size check depends on it.

I am not adding checks on `packedIndex` or the nullity pair. Their layouts are defined by the base and by the values of `getNullityType()`. A rule written here would be a guess about a format this class does not own, and a wrong guess would reject good data. The dictionary and the row count, by contrast, are fully defined by this class's own fields and the sorted-values contract, so those are what I enforce.

Compatibility matters because the stored format must not change. `toProto` still writes the same fields in the same way, and the proto constructor still reads the same fields. Any message a correct build wrote is still accepted: its floats are strictly ascending under `Float.compare`, its row count is at least zero, and its dictionary is no larger than its row count. The only change callers notice is that a malformed message now throws IllegalArgumentException instead of loading. The maker's two call sites compile and behave as before for valid data.

I also correct the prose that describes the class. The header comment says the proto constructor fills the fields "straight from the message", which stops being true. I reword it to state the checks and the exception. I add a short doc comment to `sortedValues()` describing the ordering it guarantees, and one to `count()` noting that the value is never negative, so anyone overriding or reading these knows the invariant holds for both construction paths.

A test should build messages directly with the protobuf builder and pin down each case. A well-formed message with floats -1.5, 0.0, 2.25 and numValues 4 must load, return those values from `sortedValues()` and report 4 from `count()`. A descending pair must throw and name both positions. A duplicate must throw with "repeats". numValues -1 must throw. Three floats with numValues 2 must throw. An empty dictionary with numValues 0 must load.

The floating-point edges deserve their own test. Floats -0.0 then 0.0 must load, as must a dictionary ending in positive infinity followed by NaN. The reverse order, 0.0 before -0.0, must be rejected. Finally, a round trip through the builder constructor and then `toProto` must reload without error, which confirms that the new rules never refuse what the class itself writes.

@@ -3,8 +3,11 @@
  * nullity data and a search index. It converts the segment to and from a
  * FloatWithLocalDictionaryColumnSegment protobuf message. The builder constructor hands the
  * grouped rows to the inherited ingest, which fills each field through a callback, while the proto
- * constructor fills them straight from the message. The overridden accessors expose these fields
- * to the base, and toProto writes the same fields back.
+ * constructor fills them from the message and then checks that the row count is not negative and
+ * that the dictionary is strictly ascending, holds no more distinct values than the segment has
+ * rows, and so can be searched by the base. A message that breaks these rules is rejected with an
+ * IllegalArgumentException instead of producing a segment that answers lookups wrongly. The
+ * overridden accessors expose these fields to the base, and toProto writes the same fields back.
  */
 package com.norsavia.core.internalColumnSegments.floats;
 
@@ -70,7 +73,17 @@
     InternalFloatWithLocalDictionaryColumnSegment(FloatWithLocalDictionaryColumnSegment protoSegment) {
         super(d->d, d->d);
         this.numValues = protoSegment.getNumValues();
+        // The message is trusted only as far as these checks go: a negative row count or a
+        // dictionary that is not strictly ascending would make count() and every binary search in
+        // the base silently wrong, so such a message is rejected here.
+        if (numValues < 0) {
+            throw new IllegalArgumentException
+                    (
+                            "Float dictionary segment declares a negative row count: " + numValues
+                    );
+        }
         this.sortedValues = protoSegment.getFloatsList().toArray(new Float[]{});
+        validateDictionary(sortedValues, numValues);
         // The inherited toArray turns the message's repeated packed-index longs into the long[]
         // that packedIndex() returns.
         this.packedIndex = toArray(protoSegment.getPackedIndexList());
@@ -78,11 +91,50 @@
         this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
     }
 
+    /**
+     * Checks a dictionary read from a message against the invariants the base relies on. Every
+     * distinct value belongs to at least one row, so there can be no more values than rows, and
+     * neighbouring values must be strictly ascending under Float.compare. That is the order of the
+     * Float keys the builder groups rows by, so -0.0 comes before 0.0 and a single NaN comes last.
+     */
+    private static void validateDictionary(Float[] values, int numRows)
+    {
+        if (values.length > numRows) {
+            throw new IllegalArgumentException
+                    (
+                            "Float dictionary holds " + values.length
+                                    + " distinct values but the segment has only " + numRows + " rows"
+                    );
+        }
+        for (int position = 1; position < values.length; position++) {
+            Float previous = values[position - 1];
+            Float current = values[position];
+            int order = Float.compare(previous, current);
+            if (order == 0) {
+                throw new IllegalArgumentException(describe("repeats", position, current, previous));
+            }
+            if (order > 0) {
+                throw new IllegalArgumentException(describe("sorts before", position, current, previous));
+            }
+        }
+    }
+
+    private static String describe(String problem, int position, Float current, Float previous)
+    {
+        return "Float dictionary value at position " + position + " (" + current + ") " + problem
+                + " the value at position " + (position - 1) + " (" + previous + ");"
+                + " the dictionary must be strictly ascending";
+    }
+
     @Override
     protected Pair<Integer, List<Integer>> nullityInfo() {
         return nullityTypeAndValue;
     }
 
+    /**
+     * The distinct non-null values of the segment, strictly ascending under Float.compare. A
+     * segment loaded from a message only exists if its dictionary passed that check.
+     */
     @Override
     public Float[] sortedValues()
     {
@@ -105,6 +157,10 @@
         return InternalFloatColumnSegmentUtilities.atRestToString.apply(value, getColumn());
     }
 
+    /**
+     * The number of rows in the segment; never negative and never smaller than the number of
+     * distinct values.
+     */
     @Override
     public int count() {
         return numValues;
